Running a wisdom scene depends too heavily on its bound-scene list being perfectly formed. One blank or non-numeric entry, or a space after a comma, stops the whole run before anything is sent, so even the scene itself does not execute. An ID that is listed twice, or that repeats the scene's own ID, is sent twice in every round and its scene may run again. A run should cover the scene and every usable bound scene exactly once per round, in the present order, and skip unusable entries without losing the rest.

The run has two stages. It first turns the scene's own wid and the comma-separated result of getBindWids into an array of IDs plus a map of payloads. It then walks that array for retryCount rounds, sending and pausing for each ID. All of this sits inside one try block whose catch prints the exception and ends the run. Both faults come from the first stage, but they only hurt in the second.

The first fault is that parsing is all or nothing. Every piece of the split string goes straight to Long.parseLong, and any NumberFormatException travels to the outer catch. Sending starts only after the whole list is parsed, so one bad piece costs every scene, including the one the user asked for. Take wid 2 with the list "5,,7". The split gives "5", "" and "7", the empty piece throws, and nothing goes out. The list "5, 7" fails the same way, because parseLong does not accept the leading space in " 7".

The second fault is that the array and the map disagree about duplicates. The map holds one payload per ID, but the array keeps every occurrence, and the sending loop follows the array. With wid 2 and "5,5,2" the array is 2, 5, 5, 2 while the map has two keys. In the first round, the one that uses MQTT, scenes 2 and 5 are each published twice. At three rounds that makes twelve steps with a 100 ms pause after each, about 1200 ms of waiting for two scenes. A repeated report event probably makes the receiver run the scene again, which matters for anything that toggles.

The cure is to settle the set of IDs once and let everything after it follow that set. I want a small private method that takes the own wid and the raw list and returns a LinkedHashSet: the own wid goes in first, then each usable entry as it comes. The payload map is filled from that set, and the loop iterates the map's keys. The array disappears, and with it the chance of the two structures drifting apart. It also removes the two branches that repeat the handling of the own wid, since an empty list is simply the case where nothing is added after it.

Order needs care. Today the array decides it: own scene first, bound scenes in list order. If I looped over the keys of the present HashMap, the order would depend on hashing, and the own scene could end up after its bound ones. So the payload map has to become a LinkedHashMap, and the set has to be insertion-ordered as well. A plain HashSet would remove the duplicates but lose the order at the first step. For a clean list such as "5,7" with wid 2, the result is 2, 5, 7 both before and after.

I could leave the array in place and check the map for an existing key before sending, but then the loop would need a separate record of what it has already sent in the current round, reset each time. Rejecting duplicates at collection is simpler and also stops the redundant payload from being built. Wrapping only the parse in a try inside the existing loop would not be enough either: a failed entry would leave its array slot at 0, and the loop would still pause for an ID that nobody listed.

Blank and malformed entries deserve slightly different treatment. A blank piece is just a stray separator, so I skip it silently after trimming. A piece such as "abc" points to bad data, so I catch the NumberFormatException right there, print the stack trace as this class does elsewhere, and go on to the next piece. A number too large for a long takes the same path. The outer catch stays for everything else, so a failure while building or sending a payload still ends the run as it does now.

Duplicates are compared as parsed values and not as text, so "5" and "05" count as one scene. With the new code, wid 2 and "5,,7" gives 2, 5, 7, and wid 2 and "5,5,2" gives 2, 5, which at three rounds is six steps and about 600 ms of pauses. A list made up only of commas or bad entries leaves the own wid alone. A null or empty list gives that same single ID, as today.

Nothing changes for the caller: WisdomImpl hands a new WisdomExecuteTask to an executor with itself and the model, and the constructor keeps its shape. What it can notice is that a flawed list now sends something where it used to send nothing, and that a list with repeats finishes sooner. The pause still follows each ID even when its payload is empty. Two comments need to keep pace: the description at the top should speak of distinct IDs and skipped entries, and the 900 ms example should say that its three IDs are distinct.

Tests should pin the IDs sent in a round, in order, for a clean list, a null list, "5,,7", "5, 7", "5,abc,7" and "5,5,2" with wid 2. The "5,abc,7" case should give 2, 5, 7, which shows that the entries after a bad one survive. A list with larger IDs in descending order, such as "900,33", is worth adding too, since it would probably expose a switch back to an unordered map. For the repeated case, the check should count the publishes and confirm exactly one per scene.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs a wisdom scene by sending report-event payloads for the scene and every bound
- * scene ID. It builds one payload per ID with DeviceRequest.reportEvent, then repeats for
+ * scene ID. It builds one payload per distinct ID with DeviceRequest.reportEvent, skipping bound
+ * entries that are blank or not numbers, then repeats for
  * WisdomImpl.retryCount rounds. Each round publishes over MQTT in the first round only, sends over
  * UDP in every round, and pauses 100 ms after each ID.
  */
@@ -11,8 +12,10 @@
 import com.dradafen.smart.bean.result.WisdomModel;
 import com.dradafen.smart.manager.mqtt.MqttManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppContext;
 import app.device.cache.DeviceRequest;
@@ -33,38 +36,14 @@
             // getBindWids is a comma-separated list of IDs. For example "5,7" with wid 2 gives
             // wids {2,5,7}.
             String bindWids = model.getWisdom().getBindWids();
-            Map<Long, String> payloads = new HashMap<>();
-            long[] wids;
-            // isEmpty treats both null and "" as having no bound IDs.
-            if (TextUtils.isEmpty(bindWids)) {
-                // 情况1：只有智慧场景 ID
-                wids = new long[1];
-                wids[0] = model.getWisdom().getWid();
-                String reportEvent1 = DeviceRequest.reportEvent(wids[0], model.getWisdom().getUserId());
-                payloads.put(wids[0], reportEvent1);
-            } else {
-                // 情况2：有多个智慧场景 ID
-                String[] split = bindWids.split(",");
-                // One extra slot holds the scene's own wid at index 0.
-                wids = new long[(split.length) + 1];
-                wids[0] = model.getWisdom().getWid();
-                String reportEvent2 = DeviceRequest.reportEvent(wids[0], model.getWisdom().getUserId());
-                payloads.put(wids[0], reportEvent2);
-                // 处理绑定的智慧场景 ID
-                for (int i = 0; i < split.length; i++) {
-                    // A non-numeric entry throws NumberFormatException, which the outer catch
-                    // prints before anything is sent. "5,,7" fails on its empty middle entry,
-                    // while the trailing comma in "5,7," is dropped by split.
-                    wids[i + 1] = Long.parseLong(split[i]);
-                    String reportEvent3 = DeviceRequest.reportEvent(wids[i + 1], model.getWisdom().getUserId());
-                    // A duplicate ID overwrites the map entry with the same payload, but it stays
-                    // in wids, so it is sent more than once.
-                    payloads.put(wids[i + 1], reportEvent3);
-                }
+            // The insertion order of this map is the sending order.
+            Map<Long, String> payloads = new LinkedHashMap<>();
+            for (long wid : collectWids(model.getWisdom().getWid(), bindWids)) {
+                payloads.put(wid, DeviceRequest.reportEvent(wid, model.getWisdom().getUserId()));
             }
             // 发送智慧场景执行请求
             for (int round = 0; round < this.wisdomImpl.retryCount; round++) {
-                for (long wid : wids) {
+                for (long wid : payloads.keySet()) {
                     String payload = payloads.get(wid);
                     if (!TextUtils.isEmpty(payload)) {
                         // 仅第一轮通过 MQTT 下发
@@ -79,8 +58,8 @@
                         udpClient.send2(13860, AppContext.getInstance().getLanAddress("255.255.255.255"), payload.getBytes(), payload.getBytes().length);
                     }
                     try {
-                        // The pause runs even when a payload is empty, so three IDs over three
-                        // rounds wait about 900 ms in all.
+                        // The pause runs even when a payload is empty, so three distinct IDs over
+                        // three rounds wait about 900 ms in all.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         // An interrupt is printed and the loop goes on.
@@ -92,4 +71,29 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the scene's own wid followed by the bound wids in list order, each ID only once.
+    private static Set<Long> collectWids(long ownWid, String bindWids) {
+        Set<Long> wids = new LinkedHashSet<>();
+        wids.add(ownWid);
+        // isEmpty treats both null and "" as having no bound IDs.
+        if (TextUtils.isEmpty(bindWids)) {
+            return wids;
+        }
+        // 处理绑定的智慧场景 ID
+        for (String entry : bindWids.split(",")) {
+            String trimmed = entry.trim();
+            // A stray separator, as in "5,,7", leaves a blank entry.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                wids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed entry is printed and skipped, so the other scenes still run.
+                e.printStackTrace();
+            }
+        }
+        return wids;
+    }
 }
